Load-more on the recommended member list never recognises the end of the data. When the server answers with an empty page, the fragment still moves on to the next page number, so every further load-more sends another request for a page past the end, and the user sees nothing happen.

Once a successful response brings no members, load-more should tell the user that there is nothing more and stop asking the server. Reloading from page 1 must make load-more work again, and a failed request must never be taken for the end of the list.

The paging state in this fragment is a single number, `page`, and `onLoadMore` passes it straight to `getHomeMemberList`. In the success branch, every response with code 0 and non-null `data` runs `list.addAll`, notifies the adapter and raises `page` by one. The existing comment says outright that this happens even for an empty list. So the one signal that the data has run out is treated like any other page.

Take pages 1 and 2 with 20 members each and an empty page 3. After page 2 there are 40 rows and `page` is 3. Under the present lines, the empty response adds nothing, but `page` becomes 4. The next load-more asks for page 4, then page 5, and so on. Each attempt probably costs a round trip for another empty answer, and no text explains why the list stays the same.

What is missing is a remembered fact, namely that an empty page has been seen. I add a boolean field, `noMoreData`, next to `page`. With the same example, the empty page 3 sets it to true, leaves `page` at 3 and shows a toast. The next load-more finds the flag set, shows the same toast and sends nothing. The 40 rows remain as they are.

I considered treating a page shorter than usual as the end, which would save the final empty request. That needs the server's page size, and nothing in this code states one: the request takes only a page number. A guessed size would cut the list short if the server filters members out of a page. An empty page is unambiguous, so one extra request is an acceptable price.

Another option is a permanent footer row below the last member. That would be a change to the adapter and its row types, which is a larger job than this one. `XYToastUtil.show` is already how this fragment reports a failed request, so a toast fits what users see here today. The message goes through one small helper, because both the first empty page and every later attempt need it.

The flag has to be cleared at the right moment. I reset it where a successful page 1 clears `list`, not where a refresh starts. If a refresh of a complete list fails, the old rows stay on screen and are still the complete list, so the flag should stay set too. Resetting it at the start would reopen load-more after a failure that brought no new information. The comment above `onFailure` speaks only of list and page, so I reword it to cover both a failed load-more and a failed refresh.

Page 1 itself can come back empty. The list is cleared and the flag becomes true, but I show no toast at that point, because the user did not ask for more; the load may come from opening the screen or from a refresh. If the user then pulls for more, the toast appears. Today the same pull would ask for page 2 of a list whose first page has no members.

A response with code 0 and null `data` is a different case. The present code does not advance `page` for it, so the next load-more repeats the same page. I leave that alone, since null may mean a malformed answer rather than the end. Whether the server ever uses null for an empty page still has to be checked. On page 1 the reset still happens, because it sits in the branch that clears the list, before `data` is examined.

Skipping the request creates a new duty. Both network callbacks normally stop the refresh layout through `setRequestComplete`, and without a request no callback runs, so the load-more indicator would probably keep spinning. `loadNextPage` therefore calls `stopRefreshAndLoadMore` itself. I post that call instead of making it directly, because `RefreshLayout` may still be updating its own state while it dispatches `onLoadMore`, and a stop issued too early could be overwritten.

The flag also has to respect a request that is still running. Suppose the list is complete, a refresh is in flight and a load-more arrives. Showing the toast then would be premature, since the refresh may reopen the list, and stopping the layout would end the refresh indicator early. So the toast path also requires `requestEnd` to be true; otherwise the call goes on to `getHomeMemberList`, which drops it as before. The posted stop checks `requestEnd` again, in case a refresh begins in between.

The append step moves into `appendMembers`, which takes the requested page and the members. That keeps the decision about an empty page in one place and spares the callback another level of nesting. For a page with members the order stays the same: add to `list`, write the log line, notify the adapter, raise `page`. `TabHomeFragment` adds this fragment to its tabs by class, with a title and arguments, so a new private field and private methods do not affect it.

A test should feed pages of 20, 20 and 0 members and check that the list holds 40 rows, `page` is 3 and a further load-more makes no request but does stop the refresh layout. A successful refresh with 20 members should then leave 20 rows, and the next load-more should ask for page 2. Two more cases matter: a failed load-more of page 3 must be followed by another request for page 3, and a failed refresh of a complete list must leave it marked as complete. An empty page 1 should produce no toast until load-more is used.

@@ -4,7 +4,8 @@
  * which the refresh layout, getDataWithRefresh and an event-bus tab-refresh event call with a page
  * number. A requestEnd flag drops calls while a request is in flight, and both network callbacks
  * clear it through setRequestComplete. Page 1 replaces the shared list, later pages append, and
- * the page field then moves to the next page to ask for.
+ * the page field then moves to the next page to ask for. An empty page marks the list as complete:
+ * load-more then answers with a toast instead of a request until page 1 has been loaded again.
  */
 package com.selrero.main.homepage.fragment
 
@@ -58,9 +59,15 @@
     private val list = arrayListOf<UserBean>()
     /**
      * Next page to request: set when a load starts and raised by one after a response carrying
-     * data, so a refresh loads 1, leaves 2, and load-more asks for 2.
+     * at least one member, so a refresh loads 1, leaves 2, and load-more asks for 2.
      */
     private var page = 1
+    /**
+     * True once a successful response brought an empty page, so there is nothing left to load.
+     * Only a successful response changes it; a loaded page 1 clears it unless that page is empty
+     * too.
+     */
+    private var noMoreData = false
     private var adapter: HomeRecommendAdapter? = null
     /**
      * True while no request is in flight; cleared before enqueueing and set again by
@@ -98,9 +105,8 @@
                 getHomeMemberList(1, true)
             }
 
-            // Uses the page field, which already points one past the last page that returned data.
             override fun onLoadMore() {
-                getHomeMemberList(page, false)
+                loadNextPage()
             }
         })
         // Turns off the cross-fade DefaultItemAnimator plays for changed items.
@@ -115,6 +121,27 @@
     }
 
     fun likeTo(context: Context?, userBean: UserBean?) {
+    }
+
+    /**
+     * Answers a load-more: asks for the page the page field points to, or tells the user that the
+     * list is complete when an empty page has already been seen.
+     */
+    private fun loadNextPage() {
+        // A running request may still change noMoreData, and its callback stops the refresh
+        // layout, so the toast is only shown while no request is in flight.
+        if (noMoreData && requestEnd) {
+            showNoMoreData()
+            val refreshLayout = mView!!.findViewById<RefreshLayout>(R.id.refreshView)
+            // Posted, so the refresh layout finishes dispatching onLoadMore before it is stopped.
+            refreshLayout.post {
+                if (requestEnd) {
+                    refreshLayout.stopRefreshAndLoadMore()
+                }
+            }
+            return
+        }
+        getHomeMemberList(page, false)
     }
 
     /**
@@ -167,24 +194,22 @@
                         // This page is the method parameter captured by the callback, not the
                         // field, so it is the page this request asked for.
                         if (page == 1) {
+                            noMoreData = false
                             list.clear()
                             adapter!!.notifyDataSetChanged()
                         }
-                        // The field advances whenever data is non-null, even for an empty list.
-                        // Example: page 1 returning 20 members leaves 20 rows and page set to 2.
+                        // Null data is not taken for the end of the list: page stays as it is.
                         if (body.data != null) {
-                            list.addAll(body.data!!)
-                            L.v(TAG, "首页获取的列表： $list")
-                            adapter!!.notifyDataSetChanged()
-                            (this@HomeRecommendFragment.page)++
+                            appendMembers(page, body.data!!)
                         }
                     }
                 }
                 showNoDataView()
             }
 
-            // List and page stay unchanged here, so the next load-more asks for the same page
-            // after the error toast.
+            // List, page and noMoreData stay unchanged here, so a failed load-more is asked for
+            // again after the error toast, and a complete list whose refresh failed stays
+            // complete.
             override fun onFailure(call: Call<XYResponse<List<UserBean>>>, t: Throwable) {
                 setRequestComplete()
                 if (!XYContextUtils.isActivityValid(context)) {
@@ -196,6 +221,30 @@
         })
     }
 
+    /**
+     * Adds the members of a successful response and moves the page field on. An empty page leaves
+     * the field alone and marks the list as complete.
+     * Example: page 1 returning 20 members leaves 20 rows and page set to 2.
+     */
+    private fun appendMembers(requestedPage: Int, members: List<UserBean>) {
+        noMoreData = members.isEmpty()
+        if (noMoreData) {
+            // An empty page 1 comes from opening or refreshing, where nobody asked for more
+            if (requestedPage > 1) {
+                showNoMoreData()
+            }
+            return
+        }
+        list.addAll(members)
+        L.v(TAG, "首页获取的列表： $list")
+        adapter!!.notifyDataSetChanged()
+        page++
+    }
+
+    private fun showNoMoreData() {
+        XYToastUtil.show("没有更多数据了")
+    }
+
     private fun showNoDataView() {
         mView!!.findViewById<Loading>(R.id.loading).hide()
     }
